Requests made with the GET helper lose or corrupt their parameters whenever the URL passed in is not a bare path. If the URL already has a query string, the parameters come after a second '?', so the server sees them as part of the last existing value. If the URL ends with a fragment, the parameters land inside the fragment and are never sent. Keys with characters such as '=', '&' or spaces also break the query, because only values are encoded. The request URL should always form one well-formed query that keeps what the caller already put in it.

Today run builds the request URL in one place. With an empty params table it uses url as it is. Otherwise it concatenates url, a literal "?" and whatever formatParams returns, and hands the result to the HttpGet constructor. formatParams writes each entry as key, "=", the UTF-8 URL-encoded value and "&", then trims the final '&'. The key is cast to String and appended raw, as the method's own comment says.

That concatenation assumes url is a bare path without a query and without a fragment. Neither assumption is checked, and both are easy to break. A caller who keeps a fixed part of the query in the URL and passes the rest through params gets two question marks. With url "/items?page=2" and params {a:"1"}, the request becomes "/items?page=2?a=1". A server that splits on '&' and the first '=' reads one parameter, page, with the value "2?a=1", and no a at all. No exception is thrown and a 200 may well come back, so nothing in the listener shows the mistake.

The fragment case is worse. With url "/items#top" and the same params, the string is "/items#top?a=1". Everything after '#' is the fragment, and the fragment never goes on the wire, so the server gets "/items" with no parameters. Again nothing fails.

Keys have a smaller version of the same problem. A key containing '&', '=' or a space ends the pair early, splits it, or makes a URL that the URI parsing behind HttpGet rejects. The rejected case ends in the generic catch and is reported as eNetworkError, which gives the caller no clue that the key is at fault.

I want the parameters joined onto the URL's query instead of glued onto the string. I'll put that in a small private static method that takes the base URL and the already encoded query and returns the full URL. It first splits off the fragment at the first '#' and keeps it to put back at the very end. A '?' after a '#' belongs to the fragment, so the fragment has to be cut off before looking for the query. Then it looks for a '?' in what is left. If there is none, it adds '?'. If there is one and it is the base's last character or the base already ends with '&', it adds no separator, so "/items?" and "/items?page=2&" do not end up with "?&" or "&&". Otherwise it adds '&'. Last come the query and the fragment.

I thought about parsing the URL with java.net.URI and rebuilding it from its parts. That would decode and re-encode the existing query, and it could change bytes the caller chose on purpose, for example escapes the server expects to see as given. Working on the string only at the '#' and '?' positions leaves the caller's own text exactly as it was. That is the least surprising result for code that has always passed url through untouched.

For keys I'll use the same URLEncoder.encode(..., "UTF-8") call already used for values. Plain ASCII keys made of letters, digits, '.', '-', '_' and '*' encode to themselves, so nearly every request sent today is byte for byte the same. Only keys that were malformed before change. The comment on formatParams says keys are unencoded, so it has to be rewritten, and the file header's description of how run uses the parameters needs the same fix.

The branch for an empty params table stays as it is, so a URL with no parameters still goes out unchanged, fragment and all, just as now. The helper also returns the base untouched for an empty query. That only covers a case run never reaches, because formatParams returns a non-empty string whenever params is not empty.

Under the new lines the examples give: "/items?page=2" with {a:"1"} becomes "/items?page=2&a=1". "/items#top" with {a:"1"} becomes "/items?a=1#top", and the fragment is then dropped on sending as usual while a reaches the server. "/items" with {a:"1&2"} still becomes "/items?a=1%262", the same as today. A key "a b" with value "c" becomes "a+b=c" instead of a raw space.

Error reporting does not change. A null url used to give a relative "null?..." string that the client could not execute. Now it fails inside the helper with an exception. Either way the generic catch reports eNetworkError. The Host header, the policy client, the status check, the abort calls and the two log lines are all left as they are. The log lines still print url and the params table, not the final URL. The thread that runs the request is also unchanged, so HttpUtil's new Thread(new HttpGetClass(...)).start() still works as before.

There are a few edge cases. Hashtable does not allow null keys or values, so the value null branch in formatParams stays unreachable, and I leave it alone. Entry order still comes from the Hashtable. I am not sorting, because nothing here asks for a fixed order. A base that is only a fragment, such as "#x", becomes "?a=1#x", which is what the rule gives and is harmless.

A test should pin down the joining rule directly through run with a listener and a client stub, or through the helper. It should cover no '?', an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and a '?' that appears only inside the fragment. It should also check that a plain ASCII key encodes to itself, that "a b" becomes "a+b", and that an empty params table leaves url exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET on the calling thread. run appends the encoded parameters to the URL, always sets
- * the Host header, runs the request through the policy client and calls the listener directly. A
+ * Sends a GET on the calling thread. run joins the encoded parameters onto the URL's query,
+ * keeping any query the URL already carries and any fragment at the end, always sets the Host
+ * header, runs the request through the policy client and calls the listener directly. A
  * connect timeout reports eNetworkTimeout. A non-200 status, a read failure, a rejected URL or any
  * other exception reports eNetworkError.
  */
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Gives "k1=v1&k2=v2" with values URL-encoded as UTF-8 and keys unencoded. For {a:"1&2"} it
-	 * gives "a=1%262", and the trailing '&' is trimmed after the loop.
+	 * Gives "k1=v1&k2=v2" with keys and values URL-encoded as UTF-8. For {a:"1&2"} it gives
+	 * "a=1%262", for {"a b":"c"} it gives "a+b=c", and the trailing '&' is trimmed after the loop.
 	 */
 	private String formatParams() throws UnsupportedEncodingException {
 
@@ -41,7 +42,8 @@
         Set keys = params.entrySet();
         for (Iterator i = keys.iterator(); i.hasNext();) {
         	Map.Entry entry = (Map.Entry) i.next();
-        	getParams.append((String)entry.getKey()).append("=");
+        	// Keys are encoded like values so that '=', '&' or spaces in a key cannot split the pair.
+        	getParams.append(URLEncoder.encode((String)entry.getKey(), "UTF-8")).append("=");
         	String value = (String)entry.getValue();
         	if (value != null) {
         		getParams.append(URLEncoder.encode(value, "UTF-8")).append("&");
@@ -52,6 +54,37 @@
         
         return getParams.toString();
     }
+
+	/**
+	 * Joins an encoded query onto base. A fragment ("#...") is moved behind the query, a base that
+	 * already has a query gets the new pairs after an '&', and a base ending in '?' or '&' gets no
+	 * extra separator. For "/items?page=2#top" and "a=1" it gives "/items?page=2&a=1#top".
+	 */
+	private static String appendQuery(String base, String query) {
+
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+
+		// Everything after the first '#' is the fragment, even a '?' inside it.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuffer result = new StringBuffer(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+
+		return result.toString();
+	}
 	
 	@Override
 	public void run() {
@@ -63,7 +96,9 @@
                 formatUrl = url;
 
             }else{
-                formatUrl = url + "?" + formatParams();
+                // The parameters join any query already in url and stay ahead of a fragment,
+                // so they are neither folded into an existing value nor lost after '#'.
+                formatUrl = appendQuery(url, formatParams());
             }
             
 			get = new HttpGet(formatUrl);
